The two screen tests for the artist page and the full-bio page each repeat the same setup: building the artist view model, opening an activity and casting it to set its content. They also record taps differently: one keeps tagged strings, while the other counts back taps and fails without saying what was tapped. The artist page test buries its checks under a long block of wiring. Remove this repetition so that both tests read as steps and checks, and record taps the same way. Every existing check must stay at least as strict, with the same pages, ids and expected texts.

Both tests start with the same ceremony. Each creates an `ArtistBioViewModel` from `fixture.artists()` and `fixture.repository()`, constructs an `AppDriver` for `ComponentActivity`, casts `driver.activity` back to `ComponentActivity` and calls `setContent`. The cast is pure plumbing, and neither test is about it. If the way a page is hosted ever changes, both copies have to change together.

The tap recording is split as well. The artist page test appends strings to a local `taps` list, and four of its callbacks spell out the same tag, colon and argument template. The full-bio test instead increments a local `back` counter and finishes with `assertTrue(back == 1)`. That check is correct, but a failure only says that a condition was false, not how many taps arrived.

I want one function that hosts composable content and returns the driver. It takes a `@Composable () -> Unit`, does the construction and the cast once, and passes the content to `setContent`. That requires importing `Composable`, which comes from the Compose runtime that the tests already depend on through `setContent`. Returning the driver suits both tests, because each one goes on to use it for waiting and tapping.

The artist view model and the `taps` list become properties of the test class. JUnit creates a new instance of the class for each test method, so neither the view model nor a recorded tap can leak from one test into the other. The class already holds `fixture` and `apollo` as properties in the same way, and the view model has to be declared after `fixture` because its initialiser reads it. One small consequence is that the artist view model is now constructed before the auth manager rather than after it. Its constructor arguments come only from the fixture, so this order probably does not matter.

For the artist page I also move the remaining wiring into its own function, even though only one test calls it. The auth manager, the experience and share view models and the nine arguments of `ArtistBioContent` say nothing about what the test verifies. Behind a single call, the test begins with the page composed and then sets the experience id. The view models are still created outside the composable lambda, so recomposition cannot create them again.

I considered letting the hosting function also set the experience id and wait for the expected texts, since both tests do that next. I decide against it. A parameter would have to fix the type of the id, whereas assigning the literals 102 and 101 straight to `experienceIdFlow.value` leaves that to the flow. The id and the awaited texts are also the inputs that distinguish the tests, so they belong in the test bodies.

The four callbacks that receive an argument can share one function that takes a tag and returns a `(Any?) -> Unit`. Kotlin function types are contravariant in their parameters, so this value fits a callback that receives a string as well as one that receives an id, with no type parameter needed. The back callback takes no argument, so it keeps its plain lambda and records the bare word `back` in both tests.

The recorded strings must not change. If `onExperienceTapped` is called with 1004, the present lambda `{ taps += "play:$it" }` appends `play:1004`. With the shared function, the tag `play` and the argument 1004 go through the template `"$tag:$it"` and give `play:1004` again. The tags `bio`, `info` and `downloads` work the same way, so any assertion on the list can keep its expected values.

The full-bio check gets clearer without getting looser. With exactly one back tap, `back` is 1 today and the test passes; afterwards `taps` equals `listOf("back")` and it passes too. If the callback fired twice, `back` would be 2 and `assertTrue` would fail without a useful message. The list comparison would fail as well, but it would show `[back]` against `[back, back]`. If the callback never fired, the comparison would show an empty list. Comparing the list therefore rejects every count that the present condition rejects. `assertTrue` then has no remaining use here, so its import goes too.

These are tests, so they are themselves what pins the behaviour down, and no new case is needed. What I have to verify is that both still compile and pass, that each page still receives the same elevation of `0f`, and that ids 102 and 101 are still set only after the content is composed. It is also worth breaking one callback tag briefly, to confirm that a wrong tag still makes the artist page test fail.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.test.core.app.ApplicationProvider
 import app.account.AccountSteps
 import app.experience4.ExperienceViewModel
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +38,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val fixture = CatalogueFixture()
     private val apollo = AccountSteps.apollo()
+    private val artistViewModel = ArtistBioViewModel(fixture.artists(), fixture.repository())
+
+    /** What the composed page handed back, one tagged string per tap, in the order of the taps. */
+    private val taps = mutableListOf<String>()
 
     @After
     fun close() {
@@ -57,10 +61,19 @@
         }
     }
 
-    @Test
-    fun theArtistPageShowsTheArtistAndTheirExperiencesAndSharesTheArtist() {
+    /** Composes [content] in a new ComponentActivity and returns the driver over it. */
+    private fun compose(content: @Composable () -> Unit): AppDriver {
+        val driver = AppDriver(ComponentActivity::class.java)
+        (driver.activity as ComponentActivity).setContent(content = content)
+        return driver
+    }
+
+    /** A tap callback that records its argument in [taps] behind [tag]. */
+    private fun recordAs(tag: String): (Any?) -> Unit = { taps += "$tag:$it" }
+
+    /** Composes the artist page over its real view models, with every callback recording in [taps]. */
+    private fun composeArtistPage(): AppDriver {
         val auth = SignInSteps.authManager(app)
-        val artistViewModel = ArtistBioViewModel(fixture.artists(), fixture.repository())
         val experienceViewModel = ExperienceViewModel(
             fixture.engine, Telemetry(), fixture.repository(), fixture.artists(), MediaClient(app),
             FeatureProvider(app, MemoryPreferences(), auth),
@@ -69,21 +82,24 @@
         // The share view model comes from the account steps over the fixture's database and the
         // test's apollo client.
         val shareViewModel = AccountSteps.viewModel(app, auth, fixture.db, apollo)
-        val taps = mutableListOf<String>()
-        val driver = AppDriver(ComponentActivity::class.java)
-        (driver.activity as ComponentActivity).setContent {
+        return compose {
             ArtistBioContent(
                 onBackTapped = { taps += "back" },
-                onFullBioTapped = { taps += "bio:$it" },
-                onExperienceTapped = { taps += "play:$it" },
-                onExperienceInfoTapped = { taps += "info:$it" },
-                onDownloadIndicatorTappedForExperience = { taps += "downloads:$it" },
+                onFullBioTapped = recordAs("bio"),
+                onExperienceTapped = recordAs("play"),
+                onExperienceInfoTapped = recordAs("info"),
+                onDownloadIndicatorTappedForExperience = recordAs("downloads"),
                 artistBioViewModel = artistViewModel,
                 experienceViewModel = experienceViewModel,
                 shareViewModel = shareViewModel,
                 elevation = 0f,
             )
         }
+    }
+
+    @Test
+    fun theArtistPageShowsTheArtistAndTheirExperiencesAndSharesTheArtist() {
+        val driver = composeArtistPage()
         // Setting the experience id starts the load; for 102 the page shows Kito Marsh and two
         // experiences.
         artistViewModel.experienceIdFlow.value = 102
@@ -115,14 +131,11 @@
 
     @Test
     fun theFullBioPageShowsTheWholeBioUnderTheArtistsName() {
-        val viewModel = ArtistBioViewModel(fixture.artists(), fixture.repository())
-        var back = 0
-        val driver = AppDriver(ComponentActivity::class.java)
-        (driver.activity as ComponentActivity).setContent { ArtistFullBioContent(viewModel, 0f) { back++ } }
+        val driver = compose { ArtistFullBioContent(artistViewModel, 0f) { taps += "back" } }
         // 101 leads to Nova Reed, whose whole bio must show under the name.
-        viewModel.experienceIdFlow.value = 101
+        artistViewModel.experienceIdFlow.value = 101
         driver.awaitText("Nova Reed", "Nova Reed makes slow, layered ambient pieces built from field recordings and soft synths.")
         driver.tapDescription("Back")
-        assertTrue(back == 1)
+        assertEquals(listOf("back"), taps)
     }
 }
